Several methods of this Ant task repeat the same action in every branch, although the branches differ only in one value. Choosing a prompter, attaching a log file and passing a message to ant's log all read this way, so a reader has to compare near-identical calls to find the real difference, and a later change to the call must be made in each copy. Make each of these methods state its choice plainly and act on it once. Build files must see no difference: same prompters, same fallback when the log file cannot be opened, same ant message levels.

Three methods share one awkward habit. setPromptType, setLogFile and output each decide something small, then perform the same action in every arm of the decision. The decision is a prompter, a log target or a message level; the action is setPrompter, setLog or log. Because the action is copied into each arm, the code hides how little actually varies. I want each method to pick its value first and then act in one place.

The output method is the clearest case. It has five arms, and each one calls NexawebifyTask.this.log with the same msg. DEBUG goes to Project.MSG_VERBOSE, INFO to Project.MSG_INFO, and ERROR and EXCEPTION both to Project.MSG_ERR through two separate but identical arms. The last arm calls the one-argument log. Ant documents that form as logging at info priority, so the INFO arm and the final arm already have the same effect. Five arms therefore express only three outcomes.

That suggests starting from Project.MSG_INFO and letting the exceptions override it. DEBUG lowers the level to verbose, ERROR or EXCEPTION raises it to error, and anything else keeps info. The chain then has two conditions and is followed by a single log call. INFO no longer needs its own test, because it coincides with the default. The comment above the chain has to change too: it should say that INFO and unknown codes both go out at info, since the code no longer separates them.

I considered a switch on type here, which is the usual suggestion for a chain of equality tests. It only compiles if DEBUG, ERROR and the others are compile-time constants, and that depends on how they are declared in the logging classes, which I would have to check. Equality tests make no such demand and already work. With only two conditions left, a switch would not read better anyway, so I stay with if and else if.

In setPromptType both arms call _installer.setPrompter, one with a GuiPrompter and one with a CommandLinePrompter. A conditional expression as the argument says exactly that. I do not want a local variable, because it would need the name of the common prompter type, which this method never mentions, and possibly another import. The setter already accepts both objects, so both operands suit its parameter. The remark that the last prompt type set wins is still true and still useful, so I keep it, now above the single call it describes. The default to the command line is worth stating there as well.

The setLogFile method is slightly different because its branch is a try and catch. On success it sets a CompoundLog over a new AntLog and the file log; on FileNotFoundException it sets a new AntLog alone. Both outcomes start from an AntLog. So I can begin with that as the chosen log, replace it with the compound one when the file opens, and call setLog after the try. The catch then has nothing to do, and an empty catch block looks like an oversight, so it needs a comment saying that ant alone keeps receiving the messages.

Moving setLog out of the try must not alter which exceptions are caught. The catch handles only FileNotFoundException, and the present code calls setLog inside the catch block of a method that declares no checked exceptions, so setLog cannot declare that one. Nothing is lost by calling it afterwards. If opening the file fails, the assignment to the local never happens and it still holds the plain AntLog. If setDebug throws something unchecked, the method still leaves before setLog is reached, just as it does now.

Take setPromptType with "gui". Today equalsIgnoreCase returns true and the first arm passes a GuiPrompter; afterwards the condition is true and the conditional yields a GuiPrompter. With "console", or even null, the test is false and both forms pass a CommandLinePrompter. For output, take type EXCEPTION and msg "disk full". Today three comparisons fail, the fourth matches, and "disk full" is logged at MSG_ERR. Under the new form the second condition matches, level becomes MSG_ERR, and the same text goes out once at that level.

Nothing around these methods has to move. The signatures of setPromptType, setLogFile and output stay as they are, which matters because ant finds the first two by name from attributes in a build file. No new imports are needed either: Log, AntLog, CompoundLog, FileLog and Project are already used in this class. I leave the wider question of whether an unopenable log file deserves a warning alone, since answering it would change what a build prints.

A test should pin the behaviour rather than the shape. For the levels, a build listener on a Project could record the priority for each of the four message types and for one unknown code, expecting verbose, info, error, error and info. For the log file, one case with a writable path should show messages reaching both ant and the file, and one with a path in a missing directory should show them reaching ant with no exception. For the prompter, mixed case "Gui" and an unrelated word cover both outcomes.

@@ -103,17 +103,11 @@
      */
     public void setPromptType(String type)
     {
-        if( "GUI".equalsIgnoreCase(type) )
-        {
-            // Any later call to this setter replaces the prompter, so the last prompt type set
-            // wins.
-            _installer.setPrompter(new GuiPrompter());
-        }
-        else
-        {
-            // default to command line...
-            _installer.setPrompter(new CommandLinePrompter());
-        }
+        // Default to command line. Any later call to this setter replaces the prompter, so the
+        // last prompt type set wins.
+        _installer.setPrompter("GUI".equalsIgnoreCase(type)
+            ? new GuiPrompter()
+            : new CommandLinePrompter());
     }
 
     /**
@@ -122,16 +116,20 @@
      */
     public void setLogFile(File file)
     {
+        Log log = new AntLog();
+
         try
         {
             FileLog filelog = new FileLog(file);
             filelog.setDebug(true);
-            _installer.setLog(new CompoundLog(new AntLog(), filelog));
+            log = new CompoundLog(log, filelog);
         }
         catch( FileNotFoundException e )
         {
-            _installer.setLog(new AntLog());
-        }
+            // The file cannot be opened, so ant alone keeps receiving the messages.
+        }
+
+        _installer.setLog(log);
     }
 
     /**
@@ -168,28 +166,19 @@
 
         protected void output(int type, String msg)
         {
-            // DEBUG, INFO, ERROR and EXCEPTION map to verbose, info, error and error; any other
-            // code uses ant's default level.
+            // DEBUG maps to verbose, ERROR and EXCEPTION map to error; INFO and any other code
+            // use info, which is also ant's default level.
+            int level = Project.MSG_INFO;
             if( type == DEBUG )
             {
-                NexawebifyTask.this.log(msg, Project.MSG_VERBOSE);
+                level = Project.MSG_VERBOSE;
             }
-            else if( type == INFO )
+            else if( type == ERROR || type == EXCEPTION )
             {
-                NexawebifyTask.this.log(msg, Project.MSG_INFO);
+                level = Project.MSG_ERR;
             }
-            else if( type == ERROR )
-            {
-                NexawebifyTask.this.log(msg, Project.MSG_ERR);
-            }
-            else if( type == EXCEPTION )
-            {
-                NexawebifyTask.this.log(msg, Project.MSG_ERR);
-            }
-            else
-            {
-                NexawebifyTask.this.log(msg);
-            }
+
+            NexawebifyTask.this.log(msg, level);
         }
 
         /**
